When a HeartBeatChanged payload contains "spaceGuid" or "dataUpgradeStatus" twice, the adapter silently keeps the last value. A contradictory message therefore becomes an ordinary event, and nobody can tell that the sender named two spaces or two statuses. Let whoever creates the adapter choose to have such payloads refused with a JSON data error that names the repeated key and where it is. This must be off unless requested: adapters created the way they are today must keep accepting repeated keys with the last value winning, and creating one from a Moshi instance alone must still work, including from Java or by reflection.

The loop in fromJson assigns a local each time selectName returns 0 or 1, and nothing checks whether that local already holds a value. A second occurrence of a key therefore overwrites the first, as the comment above the loop says. For an event that pairs one space with one upgrade status, that hides a real contradiction: the caller receives a well-formed HeartBeatChanged and has no sign that another value was dropped.

I do not want to make rejection the general behaviour. Keeping the last value is documented in the code, and some sender may rely on it, so a payload that parses today has to keep parsing. That points to a choice made when the adapter is created, with a default of false. I add a constructor property called rejectDuplicateKeys, because the decision belongs to the adapter instance and fromJson has a fixed signature that leaves no room for a flag.

The constructor needs some care. In Kotlin, a default argument on its own does not leave a JVM constructor that takes only a Moshi. Moshi probably looks this adapter up by its class name and calls exactly that constructor, so losing it would break the lookup at run time while Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form for Java and reflective callers, and that form passes false for the new property.

Detecting a repeat needs no extra bookkeeping. Both locals are nullable, and each branch throws unexpectedNull when its adapter returns null, so a local can only be non-null after its key has been read successfully. That makes a check such as spaceGuid != null an exact test for "this key has been seen before". Separate seen flags or a set of names would only repeat what the locals already record.

I put the check at the start of each branch, before the value is read. Take a payload with "spaceGuid": "a" followed by "spaceGuid": "b" and one valid status. The present lines produce an event whose spaceGuid is "b", and the default setting still does. With the option on, the second "spaceGuid" raises a JsonDataException with the message "Key 'spaceGuid' appears more than once at $.spaceGuid". If the second value is null instead of "b", the present lines throw unexpectedNull. The default keeps that, while the strict setting reports the repeat, because it never gets as far as reading the null. The reverse order, null first, still fails as an unexpected null in both settings.

I throw JsonDataException because the JSON is syntactically fine and the data is what is wrong, which is how Moshi itself uses that type. Both branches share a small private helper for it, so the wording cannot drift between the two keys. selectName has already consumed the name when the helper runs, so reader.path ends in the repeated key. In a nested document it also shows which object contains the repeat, which the key name alone would not.

The option covers only the two keys this adapter reads. A repeated unknown key carries no data into the event, so I see no reason to refuse a message over it. Repeats inside the status value, if it were ever an object, would be a matter for the DataUpgradeStatus adapter. The documentation on the class should state the first limit, and the comment above the loop has to say that the last value wins only while the option is off, because otherwise it would be false for a strict instance.

A test should pin down both settings. With a Moshi alone, a repeated key should give the last value, for each of the two keys. With the option on, each repeated key should raise JsonDataException with its own name and path in the message, including the case where the second value is null, and a payload that has each key once should still parse. I would also construct the adapter reflectively through the constructor that takes only a Moshi, since an ordinary Kotlin call would not notice if it disappeared.

@@ -9,15 +9,26 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.obnevio.verse.datalayer.model.rsp.GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus
 import com.squareup.moshi.internal.Util as JsonErrorHelper
 
+/**
+ * By default a repeated key is accepted and its last value is kept. With [rejectDuplicateKeys] set,
+ * fromJson throws a [JsonDataException] as soon as "spaceGuid" or "dataUpgradeStatus" appears a
+ * second time in the same object. Repeated unknown keys are skipped in both cases.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because adapters can be
+ * created through it by reflection. JvmOverloads keeps it.
+ */
 @StabilityInferred(parameters = 0)
-class WebSpaceDataUpgradeStatusChangedEvent_HeartBeatChangedJsonAdapter(moshi: Moshi) :
-    JsonAdapter<WebSpaceDataUpgradeStatusChangedEvent.HeartBeatChanged>() {
+class WebSpaceDataUpgradeStatusChangedEvent_HeartBeatChangedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<WebSpaceDataUpgradeStatusChangedEvent.HeartBeatChanged>() {
     /**
      * selectName returns 0 for "spaceGuid" and 1 for "dataUpgradeStatus", following this key
      * order.
@@ -35,15 +46,22 @@
 
         // begin读取json对象，开始从 {
         reader.beginObject()
-        // If a key appears twice, its last value is kept.
+        // If a key appears twice, its last value is kept unless rejectDuplicateKeys is set. A null
+        // value never gets past its branch, so a non-null local means the key was already read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectDuplicateKeys && spaceGuid != null) {
+                        throw duplicateKey("spaceGuid", reader)
+                    }
                     spaceGuid = spaceGuidAdapter.fromJson(reader)
                         ?: throw JsonErrorHelper.unexpectedNull("spaceGuid", "spaceGuid", reader)
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && dataUpgradeStatus != null) {
+                        throw duplicateKey("dataUpgradeStatus", reader)
+                    }
                     dataUpgradeStatus = dataUpgradeStatusAdapter.fromJson(reader)
                         ?: throw JsonErrorHelper.unexpectedNull(
                             "dataUpgradeStatus", "dataUpgradeStatus", reader
@@ -72,6 +90,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a repeated key. It is called after selectName has consumed the
+     * repeated name and before its value is read, so the reader's path ends in that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(
         writer: JsonWriter, value: WebSpaceDataUpgradeStatusChangedEvent.HeartBeatChanged?
     ) {
